The description taken from a received out-of-band element is often empty, or not in the user's language, although the sender supplied a suitable one. A desc tagged `en-US` or `EN` is ignored on an English device, and on some runtimes so is one tagged `he` on a Hebrew device. Language tags should match regardless of case. The closest match for the device locale should win, then any regional variant of the same language, then the desc without a language. Tags that match today must keep matching, and without any candidate the description stays empty.

The provider stores each desc text in `descriptionMap` under its raw `xml:lang` value and then does one exact lookup with `langCode`. That code is only the language part of the default locale, lowercased. If the lookup misses, the text stored under the empty key is used, and after that an empty string. So a desc is found by language only when its tag is exactly the bare lowercase language code.

Language tags are not limited to that form. `en-US`, `pt-BR` and `zh-Hant-TW` are ordinary values for `xml:lang`, and tags are meant to be compared without regard to case. The present code lowercases the device side but not the received side, so even `EN` misses on an English device.

Take a device set to `en-US` and an element with a desc tagged `en-US` reading "Holiday photo" and one tagged `de` reading "Urlaubsfoto". Today the map keys are `en-US` and `de`, `langCode` is `en`, there is no empty key, and the description becomes an empty string. With the new code the keys are `en-us` and `de`, the device's tags begin with `en-us`, and the description is "Holiday photo".

There is a second cause for a few languages. On older Java runtimes `Locale.getLanguage` reports Hebrew as `iw` and Indonesian as `in`, while `toLanguageTag` gives the current codes `he` and `id`. A sender that writes the current code is therefore missed on such a runtime. I want the current codes to match, but a desc tagged `iw` that matches there today must not stop matching. For that reason I take the tags from `toLanguageTag` and still add the plain language code at the end of the list.

For the order of preference I start with the full device tag and drop the last subtag each time, so `de-at` is followed by `de`. This prefers the exact region when the sender offers it and otherwise falls back to the general language. One visible consequence is that an `en-US` device now picks a desc tagged `en-US` over one tagged `en`, whereas today the `en` text wins. That is the closest match, so I consider it correct.

Shortening the device tag alone does not cover a desc that is more specific than the device's tags, or one from another region. Suppose the device is `de-AT` and the element has a desc tagged `de-DE` reading "Rechnung" and an untagged one reading "Invoice". Today the result is "Invoice", and after trying only `de-at` and `de` it would still be "Invoice". So there is a second step that accepts the first desc whose primary subtag is among the device's tags, which gives "Rechnung". Only if that also fails does the untagged text apply.

A simpler alternative is to cut every received tag down to its primary subtag before storing it. That would be a smaller change, but `pt-BR` and `pt-PT` would then share one key and the later one would silently replace the earlier one, whatever region the device has. Keeping the full lowercased tag as the key avoids this, and the selection can still tell the regions apart.

The second step can have several candidates, for example `en-GB` and `en-AU` on an `en-US` device. A `HashMap` would make the choice depend on hashing, so I use a `LinkedHashMap`, and the variant that appears first in the element wins. This is a modest rule: it can pick the wrong script for Chinese when the device's own script is not offered. It is still probably more useful to the reader than no description. A repeated tag still overwrites the earlier text, and `EN` and `en` now count as the same tag, so the later of those two is kept.

Some edges should not move. A desc without the attribute still goes under the empty key, because lowercasing an empty string changes nothing. An element that has only a `fr` desc still yields an empty description on a German device, since showing an unrelated language is a separate decision. If the default locale has no language at all, the plain language code is empty and finds the untagged text, as it does now. The `url` handling is untouched, and so are the `OobExtension` constructor, which the transformer calls with `url` and `desc`, and the parameterless `OobProvider`, which the dependency module creates.

Tests should set the default locale, restore it afterwards, and go through the provider. They should pin the two examples above, an uppercase tag, exact region over bare language, document order between two foreign regions, and the untagged and empty fallbacks. A Hebrew locale should accept both `he` and `iw` on a runtime that reports `iw`. If the program runs on Android, as the talk of a device suggests, it still has to be checked that the lowest supported API level offers `toLanguageTag`.

@@ -1,8 +1,9 @@
 /*
  * Maps an out-of-band element, made of a URL and a description, to OobData. The nested provider
  * receives the element's parsed children, keeps the url text and collects the desc texts by their
- * xml:lang attribute. It then builds an OobExtension with the description chosen for the device
- * language. toExtension and toData both return a new OobData built from the stored fields.
+ * xml:lang attribute. It then builds an OobExtension with the description that fits the device
+ * locale best, where regional variants of the language count as well. toExtension and toData both
+ * return a new OobData built from the stored fields.
  */
 package com.solvarel.xmpp.smack.oob
 
@@ -30,6 +31,9 @@
         const val URL_ELEMENT = "url"
         const val DESC_ELEMENT = "desc"
         const val LANG_ATTRIBUTE = "xml:lang"
+
+        /** Separates the subtags of a language tag, as in en-US. */
+        const val TAG_SEPARATOR = '-'
     }
     override fun toExtension(): OobData = toData()
 
@@ -66,10 +70,8 @@
             // Stays empty when there is no url child, and when there are several url children the
             // last one wins.
             var url: String = ""
-            val descriptionMap = HashMap<String, String>()
-            // Lowercased with a fixed English locale, so the lookup key does not depend on the
-            // device's casing rules.
-            val langCode = Locale.getDefault().getLanguage().lowercase(Locale.ENGLISH)
+            // Keeps the order of the element, so the choice between regional variants is stable.
+            val descriptionMap = LinkedHashMap<String, String>()
 
             content?.forEach {
                 // Every child is expected to be a StandardExtensionElement, and any other type
@@ -83,18 +85,48 @@
                     }
                     DESC_ELEMENT -> {
                         // A desc without xml:lang is stored under the empty key as the fallback,
-                        // and a repeated language overwrites the earlier text.
+                        // and a repeated language overwrites the earlier text. Language tags are
+                        // case-insensitive, so they are stored in lower case.
                         val lang = elem.getAttributeValue(LANG_ATTRIBUTE) ?: ""
-                        descriptionMap[lang] = value
+                        descriptionMap[lang.lowercase(Locale.ENGLISH)] = value
                     }
                 }
             }
 
-            // Example: the device language is de and there are descs for en and without a
-            // language. Since de is absent, the text without a language is used, and if neither
+            return OobExtension(url, chooseDescription(descriptionMap, Locale.getDefault()))
+        }
+
+        /**
+         * Picks the description that fits the locale best. The keys are lowercased language tags,
+         * and the empty key holds the text without a language.
+         */
+        private fun chooseDescription(descriptions: Map<String, String>, locale: Locale): String {
+            val deviceTags = lookupTags(locale)
+            // Example: the device locale is de-AT. The texts for de-at and de are tried first, then
+            // any other variant such as de-de, then the text without a language. If none of them
             // exists the description is empty.
-            val description = descriptionMap[langCode] ?: descriptionMap[""] ?: ""
-            return OobExtension(url, description)
+            return deviceTags.firstNotNullOfOrNull { descriptions[it] }
+                ?: descriptions.entries
+                    .firstOrNull { it.key.substringBefore(TAG_SEPARATOR) in deviceTags }
+                    ?.value
+                ?: descriptions[""]
+                ?: ""
+        }
+
+        /**
+         * Lists the lowercased language tags of the locale, from the most specific to the bare
+         * language.
+         */
+        private fun lookupTags(locale: Locale): List<String> {
+            // Lowercased with a fixed English locale, so the lookup keys do not depend on the
+            // device's casing rules.
+            val fullTag = locale.toLanguageTag().lowercase(Locale.ENGLISH)
+            val tags = generateSequence(fullTag) { tag ->
+                tag.substringBeforeLast(TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+            // Some runtimes report an old language code, such as iw where the tag has he. Both
+            // codes are accepted.
+            return tags.toList() + locale.language.lowercase(Locale.ENGLISH)
         }
     }
 }
